When a middle soil section receives values from an earlier section, any of its empty or untouched P, k, nMax, zMin and zp fields silently take the earlier section's numbers. On screen those copied numbers look exactly like numbers typed into this section. The user cannot tell which values are their own and which will keep following changes made further up the chain. Each copied value should carry a small visible hint naming the section it came from. The hint should disappear as soon as the user types their own value into that field.

Today `update` takes a snapshot from an earlier section and runs `overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser` on P, k, nMax, zMin and zp. A field is overwritten when its current value is null or zero, or when the user never changed it and its first value was null or zero. Afterwards the original input is passed on through `nextCrossSectionChangedCallback`. All of this happens with no visible trace. Once a number lands in a field, it looks the same as one the user typed, and nothing tells the user which section it came from.

That matters because the two kinds of value behave differently later. An inherited value in a field the user never touched, whose first value was null or zero, is overwritten again by the next snapshot from upstream. A value the user typed that is nonzero is kept for good. So the user cannot predict which fields will follow an upstream edit. That is the gap I want to close.

I plan to show a small gray `Text` next to each of the five inheritable fields. It names the source section as "(z N)". It appears only while the field holds a value copied from an earlier section. T and x are never filled from other sections, so they get no marker. The class comment at the top describes this chain, so it gains a sentence about the marker.

The markers need somewhere to live. I keep them in an `IdentityHashMap` keyed by the editable field itself. The key is a scene node, so identity is the right notion of equality, and I don't want to depend on whatever `equals` the editable text class might have. The map needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. A helper builds each marker as an empty, hidden, gray `Text` and registers it. After the existing `getChildren().addAll(...)`, all the map's values are added to the group. They draw on top of the rest, and their order among themselves doesn't matter because they never overlap.

Placement follows what the constructor already does. The middle fields sit at `middleTextsY - 17`, and their labels use `middleTextsY` as the baseline. So each middle marker takes the same baseline as its label, at `middleEditTextX` plus a fixed offset. P is placed at y 190, so its marker baseline is 190 + 17 at `width` plus the same offset. The x field is created with width 70. I take an offset of 72 and store it as a private static constant, assuming the other fields are probably about as wide; that still has to be checked on screen. The marker text stays short so it does not run far into the next section. That section starts one `width` to the right, and its own middle column begins another 140 from there.

Inside `update`, each override call becomes a call that also maintains the marker. To know whether a copy actually happened, the override method now returns a boolean: true when it called `setValue`, false otherwise. Its condition is unchanged. When the value was written, the marker shows "(z N)", where N is `input.getNumber()`. If the written value is null, the marker is hidden instead, because a cleared field holds nothing inherited. When the override declines, the marker is left alone. That is correct: a user-typed nonzero value never had a marker, and an older inherited value keeps the marker it already had.

The other half is the user typing over a copied value. Today all five fields share `this::onChangeCallback`, so the callback has no idea which field changed. I give each field its own lambda, `() -> onUserEdit(P)` and so on. It hides that field's marker and then calls the existing `onChangeCallback`, so what goes to the next section is unchanged. The lambda reads the field at call time, not at construction time, so referring to `P` before the assignment finishes is harmless. The lambda has the same no-argument, void shape as the method reference it replaces, so whatever functional type `initGraphicallyEditText` expects is still satisfied.

I also considered a tooltip on the field, or changing the field's own fill. A tooltip hides the information until the user hovers, which defeats the goal. Restyling the field would mean relying on styling methods of the editable text class that nothing here calls yet. A separate `Text` uses only types this class already creates, like `kLabel`, plus `Color` for the fill.

There is an ordering question. I don't know whether `setValue` on the editable text also fires the change callback. If it does, `onUserEdit` runs during the copy and hides the marker, and then `inheritFrom` shows it again, because the marker is set only after `setValue` returns. Either way the final state is correct. Any forwarding that `setValue` might trigger belongs to the existing behaviour and is not touched here.

Here is one example. Section 3 has P empty, and its k was typed as 2 by the user. It receives a snapshot from section 1 with P = 5 and k = 3. Today P becomes 5, k stays 2, and both look the same. With the change, P becomes 5 and shows "(z 1)", while k stays 2 with no marker. If the user then types 6 into P, the marker vanishes and section 3's own snapshot goes downstream as before.

A second example is a clear from upstream. Section 3's zMin was empty at start, never touched by the user, and now shows 0.5 inherited from section 2. Section 2 then sends a snapshot with zMin null. The override condition still holds because the first value was null and the user never edited it, so `setValue(null)` runs. The marker is now hidden, since nothing is inherited any more. If the user types 0 over an inherited value, the current value is zero. The next upstream snapshot overwrites it and the marker comes back, which matches the override rule.

There are edge cases. The gate at the top of `update`, which returns when the input comes from this or a later section or when nothing here is filled in, is untouched, so no marker is ever set in those cases. Values loaded into a section at construction carry no marker, because their source is not recorded anywhere. I accept that rather than change `SoilCrossSection` or any stored format. `getValues` is unchanged, so the snapshots built for the model and for the next section are exactly what they were.

A test should pin several things down. After `update` with an earlier section's number, a field that was empty holds the value and its marker is visible with that number. A user-edited nonzero field keeps its value and shows no marker. After a user edit fires the per-field callback, that field's marker is hidden and the next section still receives `getValues()`. An `update` from the same or a later section number changes no marker. A null value arriving in an untouched field hides its marker.

@@ -5,11 +5,14 @@
  * own snapshot, while update receives a snapshot from an earlier section, fills this section's
  * empty or untouched P, k, nMax, zMin and zp from it, and passes the same input on. update stops
  * when the input comes from this or a later section, or when nothing here is filled in. T and x
- * are never filled from other sections.
+ * are never filled from other sections. A value copied in this way is marked with a small gray
+ * "(z N)" label naming the section it came from, until the user types over it.
  */
 package pl.midatia.retention.view.graphicedit.elements;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.scene.Group;
@@ -52,6 +55,18 @@
     private EditableBigDecimalText nMax;
     private EditableBigDecimalText zMin;
     private EditableBigDecimalText zp;
+
+    /**
+     * Horizontal distance from a field's left edge to its inherited-from label; the x field is
+     * given width 70, and the other fields are expected to be about as wide.
+     */
+    private static final double INHERITED_FROM_TEXT_OFFSET = 72;
+
+    /**
+     * Small gray labels next to P, k, nMax, zMin and zp, visible only while the field holds a value
+     * copied from an earlier section rather than one typed here.
+     */
+    private final Map<EditableBigDecimalText, Text> inheritedFromTexts = new IdentityHashMap<>();
 
     /**
      * Stays null until a caller sets it; when set, both user edits and accepted updates reach the
@@ -87,23 +102,29 @@
         xEdit = GraphicEditUtil.initGraphicallyEditText(section, "x", width / 4, xLineY - 30, 70, sectionNumberPrefix, null);
         T = GraphicEditUtil.initGraphicallyEditText(section, "T", width, 40, sectionNumberPrefix);
         Ordinate TOrdinate = new Ordinate(width, 75, true);
-        P = GraphicEditUtil.initGraphicallyEditText(section, "P", width, 190, sectionNumberPrefix, this::onChangeCallback);
+        P = GraphicEditUtil.initGraphicallyEditText(section, "P", width, 190, sectionNumberPrefix, () -> onUserEdit(P));
+        // The field's top is at 190, so its text baseline sits 17 lower, as with the middle fields.
+        createInheritedFromText(P, width + INHERITED_FROM_TEXT_OFFSET, 190 + 17);
         Ordinate POrdinate = new Ordinate(width, 225, true);
         // With width 100 this gives 25 + 15 + 100 = 140, and the labels start at 126.
         double middleEditTextX = width / 4 + 15 + width;
         double middleLabelX = middleEditTextX + 1 - 15;
         double middleTextsY = 95;
         Text kLabel = new Text(middleLabelX, middleTextsY, "k=");
-        k = GraphicEditUtil.initGraphicallyEditText(section, "k", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
+        k = GraphicEditUtil.initGraphicallyEditText(section, "k", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, () -> onUserEdit(k));
+        createInheritedFromText(k, middleEditTextX + INHERITED_FROM_TEXT_OFFSET, middleTextsY);
         middleTextsY = middleTextsY + 27;
         Text nMaxLabel = new Text(middleLabelX - 23, middleTextsY, "nMax=");
-        nMax = GraphicEditUtil.initGraphicallyEditText(section, "nMax", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
+        nMax = GraphicEditUtil.initGraphicallyEditText(section, "nMax", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, () -> onUserEdit(nMax));
+        createInheritedFromText(nMax, middleEditTextX + INHERITED_FROM_TEXT_OFFSET, middleTextsY);
         middleTextsY = middleTextsY + 27;
         Text zMinLabel = new Text(middleLabelX - 20, middleTextsY, "zMin=");
-        zMin = GraphicEditUtil.initGraphicallyEditText(section, "zMin", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
+        zMin = GraphicEditUtil.initGraphicallyEditText(section, "zMin", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, () -> onUserEdit(zMin));
+        createInheritedFromText(zMin, middleEditTextX + INHERITED_FROM_TEXT_OFFSET, middleTextsY);
         middleTextsY = middleTextsY + 27;
         Text zpLabel = new Text(middleLabelX - 7, middleTextsY, "zp=");
-        zp = GraphicEditUtil.initGraphicallyEditText(section, "zp", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, this::onChangeCallback);
+        zp = GraphicEditUtil.initGraphicallyEditText(section, "zp", middleEditTextX, middleTextsY - 17, sectionNumberPrefix, () -> onUserEdit(zp));
+        createInheritedFromText(zp, middleEditTextX + INHERITED_FROM_TEXT_OFFSET, middleTextsY);
 
         getChildren().addAll(
                 crossSectionText,
@@ -127,6 +148,7 @@
                 zpLabel,
                 zp
         );
+        getChildren().addAll(inheritedFromTexts.values());
 
         // Adding xLineStartX cancels the leftward reach of the x line in relocate, so local x 0
         // lands on x.
@@ -136,17 +158,19 @@
     /**
      * Example: section 3 receiving input from section 1 goes on, while section 1 receiving input
      * from section 3 returns at once. If nothing here is filled in, the input is neither applied
-     * nor forwarded.
+     * nor forwarded. Every field that takes a non-null value from the input shows which section
+     * the value came from.
      */
     public void update(SoilCrossSectionGraphicEdit input) {
         if (sectionNumber <= input.getNumber() || !hasAnythingFilledIn()) {
             return;
         }
-        overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(P, input.getP());
-        overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(k, input.getK());
-        overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(nMax, input.getNMax());
-        overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(zMin, input.getZMin());
-        overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(zp, input.getZp());
+        Integer sourceNumber = input.getNumber();
+        inheritFrom(P, input.getP(), sourceNumber);
+        inheritFrom(k, input.getK(), sourceNumber);
+        inheritFrom(nMax, input.getNMax(), sourceNumber);
+        inheritFrom(zMin, input.getZMin(), sourceNumber);
+        inheritFrom(zp, input.getZp(), sourceNumber);
 
         if (nextCrossSectionChangedCallback != null) {
             // Forwards the original input, not this section's values, so one earlier section's
@@ -168,13 +192,56 @@
         }
     }
 
-    private void overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(EditableBigDecimalText editableBigDecimalText, BigDecimal value) {
+    /**
+     * A value typed into the field is the section's own, so the inherited-from label is hidden
+     * before the usual notification of the next section.
+     */
+    private void onUserEdit(EditableBigDecimalText editableBigDecimalText) {
+        showInheritedFrom(editableBigDecimalText, null);
+        onChangeCallback();
+    }
+
+    private boolean overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(EditableBigDecimalText editableBigDecimalText, BigDecimal value) {
         BigDecimal currentValue = editableBigDecimalText.getValue();
         BigDecimal firstValue = editableBigDecimalText.getFirstValue();
         // Overwrites a field that is null or zero now, or one the user never touched whose
         // starting value was null or zero; a user-edited nonzero value is always kept.
+        // Returns whether the field was overwritten.
         if (nullOrZero(currentValue) || (!editableBigDecimalText.isHasBeenChangedByUser() && nullOrZero(firstValue))) {
             editableBigDecimalText.setValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label is set only after setValue returns, so it ends up right even if setting the value
+     * also runs the field's change callback.
+     */
+    private void inheritFrom(EditableBigDecimalText editableBigDecimalText, BigDecimal value, Integer sourceNumber) {
+        if (overrideIfCurrentIsNullOrZeroOrWasNeverEditedByTheUser(editableBigDecimalText, value)) {
+            showInheritedFrom(editableBigDecimalText, value == null ? null : sourceNumber);
+        }
+    }
+
+    private void createInheritedFromText(EditableBigDecimalText editableBigDecimalText, double x, double y) {
+        Text inheritedFromText = new Text(x, y, "");
+        inheritedFromText.setFill(Color.GRAY);
+        inheritedFromText.setVisible(false);
+        inheritedFromTexts.put(editableBigDecimalText, inheritedFromText);
+    }
+
+    /**
+     * A null source number hides the label; otherwise it names the section the value came from.
+     */
+    private void showInheritedFrom(EditableBigDecimalText editableBigDecimalText, Integer sourceNumber) {
+        Text inheritedFromText = inheritedFromTexts.get(editableBigDecimalText);
+        if (sourceNumber == null) {
+            inheritedFromText.setText("");
+            inheritedFromText.setVisible(false);
+        } else {
+            inheritedFromText.setText("(z " + sourceNumber + ")");
+            inheritedFromText.setVisible(true);
         }
     }
 
